The home-services form always shows the same figures in its meter and bills row: one day left for submitting readings, 12345.12р due, two unpaid months. Code that builds the form for a real resident cannot change any of them. Let the caller supply the days left, the amount due and the number of unpaid months. The Russian wording must agree with each number, and a resident with no unpaid months should read "задолженности нет". Negative counts should be rejected with IllegalArgumentException. Forms built without these figures must look exactly as they do today.

The row made by index 11 holds two labels, "Показания" and "Счета ЖКУ", configured by indices 18 and 19. Index 18 assigns the literal "1 день" to supplyText, and index 19 assigns "12345.12р" to supplyText and "к оплате за 2 последних месяца" to desc. Every form built from this tree therefore gives every resident the same deadline and the same debt.

The cause lies in the constructor. HomeFormBlock takes only index, so a callback knows which scope it configures but nothing about the resident. Even if a caller had the right amount at hand, there is no parameter to carry it to the branch that fills in the label. The need is for a second piece of input that travels down the tree together with the index.

I want one small object holding the three figures, HomeFormCharges, passed as an optional second constructor parameter named charges. Three loose parameters on HomeFormBlock would also work, but each nested construction would then have to repeat all three, and it would be easy to forget one or swap the two integers. With a single object, each level passes on one argument.

Another way would be a mutable global that indices 18 and 19 read when they run. I reject that because two forms built for different residents could overwrite each other's figures, and the callback's result would depend on when it runs. An immutable object fixed at construction keeps each HomeFormBlock predictable: the same index and the same charges always produce the same row.

The path through the tree is short. Index 6 creates index 11, index 11 creates 18 and 19, and those two branches use the figures. So charges has to be passed on at exactly three constructions: one in the index 6 branch and two in the index 11 branch. If any of them were missed, the default would silently apply there and the row would show the sample figures again, so this is the point I have to check most carefully.

The other children that index 6 creates around that row, such as HomeFormBlock(0) and HomeFormBlock(12), do not need the charges, and I leave their constructions alone. Passing the object to them would suggest that they use it. The class comment should say plainly which indices read or forward it, so that someone who adds a label showing a debt elsewhere knows the object must be forwarded to that label too.

Compatibility rests on the defaults. ActionResolver calls HomeFormBlock(6), while FormBlock and FormLambda call HomeFormBlock(0), each with the index alone. A default for charges keeps those calls compiling. The defaults inside HomeFormCharges are daysLeft 1, amountDue "12345.12р" and unpaidMonths 2, so a form built through HomeFormBlock(6) shows the same three texts as before.

The days and months should be integers rather than finished strings, because the nouns next to them change with the number. Russian uses one form after 1, another after 2 to 4 and a third after everything else, and 11 to 14 always take the third form whatever their last digit is. If callers supplied whole phrases, each of them would have to repeat that rule. One private function, russianPlural, can apply it to both labels.

The amount is different, and I keep it as a string. The present value is already display text with a decimal point and a currency letter, and nothing next to it has to agree with it grammatically. Taking a number would force me to decide on rounding, digit grouping and the decimal separator, and nothing in the current label settles those questions. The caller supplies the text, and the label shows it unchanged.

Take a resident with 5 days left, "830.50р" due and 1 unpaid month. Today there is no way to pass these values, and the row reads "1 день", "12345.12р" and "к оплате за 2 последних месяца". With HomeFormBlock(6, HomeFormCharges(5, "830.50р", 1)) the row reads "5 дней", "830.50р" and "к оплате за 1 последний месяц". The meter label's desc, "до конца периода внесения", follows any number of days, so it can stay a literal.

The boundary cases of the plural rule deserve a second look. For 11 unpaid months the remainder by 100 is 11, so the text becomes "к оплате за 11 последних месяцев", even though the last digit is 1. For 21 the remainder by 100 falls outside 11 to 14 and the last digit is 1, so the text is "к оплате за 21 последний месяц". The range for 11 to 14 must therefore be tested before the last digit.

Zero is a valid input for both counts. Zero days left gives "0 дней", which reads correctly before "до конца периода внесения" and describes the last moment of the period. Zero unpaid months would give "к оплате за 0 последних месяцев", which is grammatical but an odd thing to tell someone who has paid everything, so that case gets "задолженности нет" instead. The amount is still shown as supplied, because I do not want the label to override the caller's figure. Negative counts mean nothing here, and require rejects them when the object is created, before any form is built.

I leave supplyTextSuccess = false on the meter label. It would be tempting to switch it according to the number of days left, but that needs a threshold for when a deadline stops being urgent, and the present code gives no hint of one. The two comments that describe a HomeFormBlock as having no input beyond its index do become false, so they have to change along with the constructor. An instance still never changes after construction, and the comments can say so.

A test should first pin the default row: "1 день", "12345.12р" and "к оплате за 2 последних месяца". It should then build the whole form from index 6 with other figures, because that also proves the charges reach indices 18 and 19 through index 11. For the wording, the useful day counts are 0, 1, 2, 5, 11, 14, 21 and 22, and the useful month counts are 0, 1, 2, 11 and 21. Finally, a count of -1 in either position should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * FullScope and passes new HomeFormBlock instances with other indices, plus two HomeFormExtraBlock
  * instances, to the group, line, label and action builders as their init callbacks. Those
  * callbacks nest further indices in turn. Each branch casts its argument to the scope it expects,
- * so an index must only go to a builder that supplies that scope. No state is kept beyond the
- * index.
+ * so an index must only go to a builder that supplies that scope. The figures in the meter and
+ * bills row come from a HomeFormCharges object, which is handed down the tree next to the index.
+ * No other state is kept, and neither value changes after construction.
  */
 package addresses
 
@@ -21,12 +22,17 @@
 import ru.sellenex.api.form.dsl.GxFormScope
 
 /**
- * Each instance is a stateless callback whose behaviour is fixed by index. Indices 0 to 28 have
- * their own branches, and every other value, including 29 used by block 6 and any negative number,
- * falls to the else branch.
+ * Each instance is an immutable callback whose behaviour is fixed by index and charges. Indices 0
+ * to 28 have their own branches, and every other value, including 29 used by block 6 and any
+ * negative number, falls to the else branch.
+ *
+ * Only four indices use charges: 6 and 11 pass it on, and 18 and 19 show it. All other indices
+ * ignore it. A new block that shows these figures must be given the same object by the block that
+ * creates it, otherwise it falls back to the sample figures.
  */
 public class HomeFormBlock(
     private val index: Int,
+    private val charges: HomeFormCharges = HomeFormCharges(),
 ) : Function1<Any?, Unit> {
     /**
      * p1 is the scope the builder hands in. Each branch uses an unchecked cast, which throws
@@ -101,7 +107,8 @@
                     action(null, init = HomeFormBlock(9))
                     action(null, init = HomeFormBlock(10))
                     group(createId(), init = HomeFormBlock(0))
-                    line(randomId(), init = HomeFormBlock(11))
+                    // The meter and bills row is the only child that needs the charges.
+                    line(randomId(), init = HomeFormBlock(11, charges))
                     group(randomId(), init = HomeFormBlock(12))
                     label("Гостевой доступ", init = HomeFormBlock(13))
                     label("Домовой чат", init = HomeFormBlock(14))
@@ -161,8 +168,8 @@
                     // The row holds two info labels, 18 and 19. Both set lines = 3 and route to
                     // gosus.info.
                     style = GxLineStyle.CENTERED_EVENLY
-                    label("Показания", init = HomeFormBlock(18))
-                    label("Счета ЖКУ", init = HomeFormBlock(19))
+                    label("Показания", init = HomeFormBlock(18, charges))
+                    label("Счета ЖКУ", init = HomeFormBlock(19, charges))
                 }
             }
 
@@ -218,7 +225,7 @@
                     // Only this label sets supplyTextSuccess to false. Block 19 leaves that flag
                     // at whatever default Label has.
                     supplyTextSuccess = false
-                    supplyText = "1 день"
+                    supplyText = charges.daysLeftText
                     desc = "до конца периода внесения"
                     route = "gosus.info"
                     lines = 3
@@ -227,8 +234,8 @@
 
             19 -> {
                 with(p1 as GxFormFieldStaticScope.Label) {
-                    supplyText = "12345.12р"
-                    desc = "к оплате за 2 последних месяца"
+                    supplyText = charges.amountDue
+                    desc = charges.unpaidMonthsText
                     route = "gosus.info"
                     lines = 3
                 }
@@ -312,3 +319,61 @@
         }
     }
 }
+
+/**
+ * The figures shown in the meter and bills row of the home form. The defaults are the sample
+ * figures that the form shows when the caller supplies none.
+ *
+ * daysLeft is the number of days left for submitting meter readings. amountDue is shown exactly as
+ * given, so it must already contain the currency. unpaidMonths is the number of latest months that
+ * amountDue covers, and 0 means that nothing is owed. A negative daysLeft or unpaidMonths throws
+ * IllegalArgumentException.
+ */
+public class HomeFormCharges(
+    private val daysLeft: Int = 1,
+    internal val amountDue: String = "12345.12р",
+    private val unpaidMonths: Int = 2,
+) {
+    init {
+        require(daysLeft >= 0) { "daysLeft must not be negative: $daysLeft" }
+        require(unpaidMonths >= 0) { "unpaidMonths must not be negative: $unpaidMonths" }
+    }
+
+    /** The number of days with its noun. The label's desc continues the phrase. */
+    internal val daysLeftText: String
+        get() {
+            val noun = russianPlural(daysLeft, one = "день", few = "дня", many = "дней")
+            return "$daysLeft $noun"
+        }
+
+    /** The period that amountDue covers, or a plain statement that there is no debt. */
+    internal val unpaidMonthsText: String
+        get() {
+            if (unpaidMonths == 0) {
+                return "задолженности нет"
+            }
+            // The adjective changes with the number too, so it is part of each form.
+            val period = russianPlural(
+                unpaidMonths,
+                one = "последний месяц",
+                few = "последних месяца",
+                many = "последних месяцев",
+            )
+            return "к оплате за $unpaidMonths $period"
+        }
+}
+
+/**
+ * Picks the Russian word form that agrees with count, which must not be negative: one for 1, 21,
+ * 31, few for 2 to 4, 22 to 24, and many for the rest.
+ */
+private fun russianPlural(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 take the many form whatever their last digit is, so they are tested first.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
